A container's children can only be appended to the end. To put a new child between existing ones, or to swap one child for another in the same slot, code has to remove everything and add it all back. That loses the scroll offset, because emptying a container resets it. It also pushes a replacement to the end of painting and focus order. Containers should let callers insert a child at a given position, replace a child in place keeping its border position, remove by position, and read the children by position.

The container stores its children in a Vector and changes that list in only two ways. It appends, through addComponent with or without a border position, and it removes, either one child by identity or everything at once. The list order matters in several places. paintChildren walks a snapshot of it, so later children are painted over earlier ones. collectFocusable walks it depth-first, so focus order is list order. The layouts iterate parent.children directly, so for the box layout the order on screen is probably the list order too.

Because only appending is possible, putting a child in the middle has one route. The caller removes the children from the insertion point onward, or all of them, and adds them back. The short way is removeAll, and removeAll sets scrollY to 0. A scrollable list whose user has scrolled down jumps back to the top just because one row was inserted. That is a real cost of the present API, not a matter of taste.

Replacing a child has the same trouble in a different form. With a BorderLayout container, swapping the "Center" panel today means removeComponent(old) and then addComponent("Center", next). The layout probably finds its slots by position and does not care where the child sits in the list. Painting and focus do care. After the swap the new centre panel is last in collectFocusable's order, so the focus traversal order of the form changes without anyone asking for it. Form rebuilds its focus list from collectFocusable when it lays out, so that new order becomes what the user gets.

The children Vector is package-private. Code in the unnamed package, such as the layouts, can read it, but application code outside the package, such as the forms and SearchResultRenderer, has no way to ask how many children there are or which one sits at a given place. An insert-at-index method is of little use if the caller cannot find the index of the child it wants to insert before.

So the feature has four parts that share one purpose, which is to address children by position. The first is inserting with or without a border position. The second is removing by index. The third is replacing in place. The fourth is three read accessors for count, child at index and index of child. I keep the existing names where they fit. addComponent gains overloads that take an int first, and removeComponent gains an int overload. These cannot clash with the current ones. An int and a String or Component are never both applicable, and addComponent(null, child) in the one-argument version still resolves to the String overload, since null cannot be an int.

The positional insert is the general case and appending is the special case at index children.size(). So addComponent(String, Component) delegates to addComponent(children.size(), position, child). Inside the new method I call insertElementAt before I set parent and position. For the append path this changes nothing anyone can observe, because inserting at size never fails. For an index out of range, Vector throws ArrayIndexOutOfBoundsException before the child is touched, so a failed insert does not leave the child pointing at a container that does not hold it. I allow an index equal to the count, as Vector does, so callers can append through the same method.

I considered making replace a remove followed by an insert at the saved index. Vector.setElementAt does the job in one step, and it does not shift the later elements twice. replace takes the index from indexOf(current). If current is not a child it throws IllegalArgumentException, because a silent no-op would hide a caller's mistake. The new child takes current's position string, which is the point of replacing a BorderLayout slot. After that the old child's parent is cleared, as removeComponent does. I leave current.position alone because removeComponent leaves it alone too.

replace(c, c) needs care. Without a guard the method would set c.parent to this, store c back in its own slot, and then clear c.parent, leaving a child in the list that no longer knows its parent. getForm and scrollTo both walk parent links, so that would break focus scrolling later. An early return when next == current avoids this. I do not try to detect next already sitting elsewhere in this container. addComponent does not detect duplicates either, and I document that next should not already be a child.

removeComponent(int) uses removeElementAt. removeElement(child) would remove the first occurrence of an equal element rather than the one at the given index. The method returns the removed child so a caller can move it somewhere else. Later children shift down by one, which the doc comment says.

None of the new mutators call layoutContainer or revalidate. The existing addComponent and removeComponent do not either. Callers such as the forms add several children and then lay out once, and I want the positional methods to fit that same habit. scrollY is also left untouched, and that is the point. After an insert the next layoutContainer clamps the stored offset to the new range between 0 and contentHeight minus the inner height. Take an inner height of 100, a content height of 250 and a stored scrollY of 120. A new 30-pixel row raises the content height to 280, and the offset stays 120. A removal that drops the content height to 200 clamps it to 100. Neither case jumps to 0 the way rebuilding through removeAll does now.

Two examples show the difference. Take children [A, B, C] in a BoxLayout(2) container. Today, to get D between A and B a caller writes removeAll, then adds A, D, B and C. The result is [A, D, B, C] with scrollY reset to 0. With the new lines addComponent(1, D) gives [A, D, B, C] with scrollY unchanged, and getComponentIndex(B) goes from 1 to 2. In a BorderLayout container with [north, center, south], replace(center, other) gives [north, other, south], and other.position is "Center". With today's remove and re-add the list ends as [north, south, other], and other comes last in focus order.

Some comments become false and need mending. collectFocusable says focus order follows insertion order. With positional inserts and replace that is no longer the same thing, so the comment should say child index order, which equals insertion order only when nothing was inserted at or replaced into an index. The header comment and the class doc should also mention that children can be addressed by index, so readers of the layouts know the list order can now be set on purpose.

Nothing that callers use today changes. The one-argument and the String-position addComponent keep their effect. removeComponent(Component) and removeAll are untouched. The package-private children field stays as it is, because BorderLayout, BoxLayout and SizeTest reach it or depend on its contents.

A test should pin down several cases. Inserting at 0, in the middle and at the count gives the expected order, sets parent and position, and an out-of-range index throws without setting the child's parent. replace keeps the index and the old position, clears the old child's parent, throws for a non-child, and is a no-op for replace(c, c) with c.parent still the container. removeComponent(int) returns the right child and shifts the rest. getComponentIndex gives -1 for a stranger. A scrollable container that is scrolled down keeps a non-zero scrollY after an insert followed by layoutContainer.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of children, lets its layout place them inside the padded inner area, and
+ * Keeps an ordered list of children that can be inserted, replaced and read by index, lets its
+ * layout place them inside the padded inner area, and
  * recurses into child containers. When scrollable, the layout is given the full content height
  * shifted up by scrollY, so scrolling is a re-layout with a new offset; scrollTo moves that offset
  * to bring a descendant into view. Painting translates to this container's origin, clips to the
@@ -10,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * Container: holds child components and places them with its layout inside its padding.
+ * Container: holds child components in index order and places them with its layout inside its
+ * padding.
  */
 public class Container extends Component {
     final Vector children = new Vector();
@@ -40,15 +42,58 @@
 
     /** Adds a child with a border position: "North", "South", "East", "West" or "Center". */
     public void addComponent(String position, Component child) {
+        addComponent(children.size(), position, child);
+    }
+
+    /**
+     * Inserts a child at index, so it is laid out, painted and focused before the child that held
+     * that index; index may equal getComponentCount to append.
+     */
+    public void addComponent(int index, Component child) {
+        addComponent(index, null, child);
+    }
+
+    /**
+     * Inserts a child with a border position at index. The child should not already be in this
+     * container. An index outside 0..getComponentCount throws and leaves the child untouched.
+     */
+    public void addComponent(int index, String position, Component child) {
+        children.insertElementAt(child, index);
         child.parent = this;
         child.position = position;
-        children.addElement(child);
     }
 
     /** Removes a child. */
     public void removeComponent(Component child) {
         children.removeElement(child);
         child.parent = null;
+    }
+
+    /** Removes the child at index and returns it; later children move down by one. */
+    public Component removeComponent(int index) {
+        Component child = (Component) children.elementAt(index);
+        children.removeElementAt(index);
+        child.parent = null;
+        return child;
+    }
+
+    /**
+     * Puts next where current is: at the same index and with the same border position, so the
+     * order of the other children and the layout slots stay as they were. current must be a child
+     * and next should not already be one.
+     */
+    public void replace(Component current, Component next) {
+        if (next == current) {
+            return;
+        }
+        int index = children.indexOf(current);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a child of this container");
+        }
+        next.parent = this;
+        next.position = current.position;
+        children.setElementAt(next, index);
+        current.parent = null;
     }
 
     /** Removes every child. */
@@ -60,6 +105,21 @@
         }
         children.removeAllElements();
         scrollY = 0;
+    }
+
+    /** Number of children. */
+    public int getComponentCount() {
+        return children.size();
+    }
+
+    /** The child at index, in child order. */
+    public Component getComponentAt(int index) {
+        return (Component) children.elementAt(index);
+    }
+
+    /** Index of child among the children, or -1 when it is not one of them. */
+    public int getComponentIndex(Component child) {
+        return children.indexOf(child);
     }
 
     /** Lays out the children, and theirs. */
@@ -162,8 +222,9 @@
         for (int i = 0; i < children.size(); i++) {
             Component c = (Component) children.elementAt(i);
             if (c.canFocus()) {
-                // Depth-first order, so focus order follows insertion order through the tree; a
-                // hidden container keeps its whole subtree out.
+                // Depth-first order, so focus order follows child index order through the tree,
+                // which is insertion order unless a child was inserted at or replaced into an
+                // index; a hidden container keeps its whole subtree out.
                 out.addElement(c);
             }
             if (c instanceof Container && c.visible) {
